The search history and the community search history can each be added to or emptied completely, but there is no way to drop a single entry. A user who wants one mistyped or embarrassing search gone has to lose the whole list. Please make it possible to remove one chosen entry from either history. The other entries must stay in order, and the two histories must stay independent. The caller should be told whether anything was actually removed, so that a screen knows if it has to refresh. The stored format must not change, because existing histories have to remain readable.

Each history is a single comma-joined string, newest first, and getSearchTag and getSearchCommunityTag hand that string back as it is stored. The comment on the searchTag property says that this history changes only through addSearchTag and cleanSearchTag. A caller can therefore put an entry in or wipe everything, and nothing lies between the two. The property is read-only as well, so a caller cannot take the string, cut one entry out and write the result back. The class that owns the keys has to offer the operation.

I add one method per history, removeSearchTag and removeSearchCommunityTag, each next to the getter it relies on. The two histories already have separate getters and separate keys, "searchTags" and "communityTag", so a pair of methods fits that layout. A single method with a parameter for choosing the history would force callers to know about a distinction that they now express by method name. The bodies are short enough that repeating them costs less than a helper that takes a key.

The tempting shortcut is to replace the text directly in the stored string, but that is wrong for entries that contain one another. With "milk,tea,milk cake" stored, deleting the text "milk" everywhere would also damage "milk cake" and leave stray commas behind. I split on the comma, drop the entries equal to the tag, and join the rest with a comma. Removing "milk" then gives "tea,milk cake", and removing "tea" gives "milk,milk cake". The order of the survivors is unchanged, so the list is still newest first, and the result has the same format as before. Under the present code, no method drops "tea" alone, and cleaning the history leaves "" and takes the two milk entries with it.

I use removeAll with an equality predicate and not remove, which stops at the first match. The add logic is described as de-duplicating, so one match is the normal case. However, the comma is the only separator, and a search text that itself contains a comma probably ends up as several entries, which could bring in a repeat. If "a,b,a" is stored and the user deletes "a", the result should be "b"; with remove it would be "b,a", and the entry would seem to survive its own deletion.

The same separator sets a limit that I document and do not try to solve. The tag is compared with the split entries, so passing "a,b" as one tag matches nothing, even when "a" and "b" stand side by side. A screen that shows the split entries probably passes one of them back, and that case works. Escaping commas would change the stored format, which has to stay readable.

An empty history needs its own check. In Kotlin, splitting "" on a comma gives a list holding one empty string, not an empty list. Without the check, asking to remove "" from an empty history would report true although there was nothing to remove. With it, the method returns false at once. Removing the only entry, for example "tea" from "tea", joins an empty list and stores "". The getter already returns that value for a missing key, and cleaning the community history is documented to store it too, so no new state appears.

The Boolean result is true only when an entry was dropped, and the preference is written only in that case. The write uses apply(), which updates the in-memory copy at once, so a screen that sees true can read the getter straight away and get the shortened list. Two comments also need attention: the one on searchTag already leaves out cleanData, which clears the whole file, and has to name the new method as well, and the file's opening description should mention removal.

Tests should pin down removal from the front, middle and end, and the "milk" against "milk cake" case. They should also cover a repeated entry, a tag that is not stored, the only entry, and an empty history with an empty tag. One more test should fill both histories with the same tag, remove it from one, and check that the other still has it. Existing callers need no change, since the getters and the other methods keep their signatures.

@@ -3,7 +3,8 @@
  * three private SharedPreferences files, each opened lazily through MyApp.app on first use.
  * Setters write with apply(), which updates the in-memory copy at once, so a get right after a set
  * returns the new value. Getters on string keys return "" when the key is absent. The two search
- * histories are each kept as one comma-joined string, newest first, capped at ten entries. The
+ * histories are each kept as one comma-joined string, newest first, capped at ten entries. Either
+ * history can lose a single entry or be emptied as a whole, without touching the other one. The
  * properties at the end delegate to the same get/set methods, so both forms read and write the
  * same keys.
  */
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Removes one tag from the search history and keeps the order of the others. The tag is
+     * compared with the comma-separated entries, so a text that contains a comma matches none.
+     * Removing the only entry stores "", the same value that cleanSearchTag stores.
+     *
+     * @return true when the history held the tag, false when nothing was changed
+     */
+    fun removeSearchTag(tag: String): Boolean {
+        // Splitting "" yields one empty entry, which must not count as a stored tag.
+        if (getSearchTag().isEmpty()) {
+            return false
+        }
+        val searchTags = getSearchTag().split(",").toMutableList()
+        val removed = searchTags.removeAll { it == tag }
+        if (removed) {
+            spf.edit().putString("searchTags", searchTags.joinToString(",")).apply()
+        }
+        return removed
+    }
+
+    /**
      * Same front-insert, de-duplicate and cap-at-ten logic as addSearchTag, kept in its own
      * "communityTag" key so the two histories never mix.
      */
@@ -272,6 +293,23 @@
     }
 
     /**
+     * Same removal logic as removeSearchTag, applied to the "communityTag" key only.
+     *
+     * @return true when the history held the tag, false when nothing was changed
+     */
+    fun removeSearchCommunityTag(tag: String): Boolean {
+        if (getSearchCommunityTag().isEmpty()) {
+            return false
+        }
+        val searchTags = getSearchCommunityTag().split(",").toMutableList()
+        val removed = searchTags.removeAll { it == tag }
+        if (removed) {
+            spf.edit().putString("communityTag", searchTags.joinToString(",")).apply()
+        }
+        return removed
+    }
+
+    /**
      * Stores "" rather than removing the key; either way the getter returns "" and the next add
      * takes the empty branch.
      */
@@ -376,7 +414,8 @@
     var scoutBtnStatus @JvmName("scoutBtnStatus") get() = getScoutBtnStatus() @JvmName("scoutBtnStatus") set(value) = setScoutBtnStatus(value)
     var ignoreVersion @JvmName("ignoreVersion") get() = getIgnoreVersion() @JvmName("ignoreVersion") set(value) = setIgnoreVersion(value)
     /**
-     * Read-only; the history changes only through addSearchTag and cleanSearchTag.
+     * Read-only; the history changes only through addSearchTag, removeSearchTag and
+     * cleanSearchTag, apart from cleanData, which clears the whole file.
      */
     val searchTag @JvmName("searchTag") get() = getSearchTag()
     /**
